Every local device scan stops after a hard-wired 60 seconds. Screens that only need a quick look for nearby devices cannot shorten the scan, and screens that wait for the user to power on or reset a robot cannot keep scanning until they close. Callers should be able to choose how long a scan runs: set a default for later scans, give a length for a single scan, or let a scan run until it is stopped explicitly. Today's callers that pass no length should still get the 60-second scan.

Right now `startScan` always ends up with a `CountDownTimer(60000, 1000)`. The number is a literal inside the method, and the class comment and the `stopScan` comment both say "60 seconds" as a fixed fact. No parameter, field or setter can change it, so a caller who needs a different scan length has only two options. It can call `stopScan` itself early, or it can call `startScan` again every minute, which sends listeners an extra stop and start each time.

The timer handling in `startScan` works like this. If `timer` is non-null at the start, `stopScan()` runs first so listeners see a stop before the new start. Near the end, if `timer` is null, a new `CountDownTimer` is built whose `onFinish` calls `stopScan()` and clears `timer`. If `timer` is not null, the existing one is cancelled and restarted. Restarting works only because every timer has the same 60000 ms length. A `CountDownTimer` gets its length in the constructor and cannot change it later. So once scans can differ in length, reusing the old timer would quietly keep the previous scan's duration.

For that reason I will not patch the literal. I will drop the reuse path instead. Every `startScan` cancels any timer that still exists, sets the field to null, and builds a fresh timer for the requested length. With the default length the result is the same as before: a scan that starts over a running one gets a full new countdown, and the old timer never fires, because a cancelled `CountDownTimer` does not call `onFinish`.

I want three ways to choose a duration. A per-instance default that `setScanDuration` can change and `getScanDuration` returns. A three-argument `startScan` overload that takes an explicit `durationMs` for one scan. And a value of zero or less, named `NO_AUTO_STOP`, that means no timer at all. The two-argument `startScan` stays with the same signature and `synchronized` modifier, and it delegates with the current default. `AddDeviceViewModel` and `DeviceScanViewModel` call that two-argument form, so they compile unchanged. While nobody calls the setter they still get 60000 ms, because the field starts at `DEFAULT_SCAN_DURATION_MS = 60000L`.

I considered taking the duration through `ProvisionConfigParams`, since `startScan` already builds one for every scan. That object belongs to the SDK's provisioning configuration, and its fields go to `setProvisionConfiguration`. Adding our own timing idea there is not possible, and putting it in a side channel would be confusing. A plain method argument plus a field on the singleton follows the same pattern as `deviceInfo`, which callers already set directly on the instance.

The no-timeout case breaks one assumption in the current code. The guard at the top of `startScan` treats "a timer exists" as "a scan may be running". With no timer, a second `startScan` during an untimed scan would skip `stopScan()`, and listeners would see two starts in a row with no stop between them. I could check `isScanning.getValue()`. But that LiveData is written with `postValue` in several places, and the posts may not have landed yet, so it is not a reliable picture of the scan state at this moment. So I add a private `volatile boolean scanActive`. It is set to true in `startScan` right after the guard and set to false at the start of `stopScan`. The guard becomes `timer != null || scanActive`.

I keep the `timer != null` half on purpose. `stopScan` does not cancel the timer, and its comment says so. So after a direct `stopScan` the old timer is still there, and today a following `startScan` calls `stopScan()` once more before starting. Dropping that half would change what listeners see in exactly that sequence, which is not part of this task. In the same spirit, `stopScan` still does not cancel the timer. A timed scan that is stopped early still gets a second stop when its countdown ends, as it does now. Only the comment's "after 60 seconds" becomes "once the scan duration has passed".

`scanActive` is `volatile` because `stopScan` is not `synchronized`. It is called from `onFinish` on the timer's looper and from callers such as `DeviceScanListActivity` and `QY66AddDeviceViewModel`. `startScan` runs under the instance lock. The volatile flag makes sure the next `startScan` sees the write from `stopScan` without putting a lock on `stopScan`, and I do not want to change how `stopScan` behaves under concurrency.

Here is a worked example with defaults. A call `startScan(types, SCAN_ALL)` with nothing configured: before the change, a 60000 ms timer is built and started. After the change, the call delegates with `scanDurationMs`, which is 60000, so `durationMs > 0` holds and a 60000 ms timer with `TIMER_TICK_MS` ticks (1000 ms, the old tick) is built and started. Listeners see `onWifiScanStart`, then device callbacks, then `onWifiScanStop` about a minute later. The events are the same as before.

A second example with a custom length. `setScanDuration(20000)` and then `startScan(types, SCAN_QY60)`. Before the change no setter exists and the scan would run 60 seconds. After the change the timer is built with 20000 ms, so `stopScan` runs after about 20 seconds. Now `startScan(types, SCAN_QY38, NO_AUTO_STOP)`: `durationMs` is 0, the `durationMs > 0` check fails, and `timer` stays null after the earlier cancel. Discovery runs until some caller calls `stopScan`. If `startScan` is called again before that, `scanActive` is still true, so the guard calls `stopScan()` first and listeners get the stop before the new start.

A negative value is treated the same as zero: no automatic stop. `CountDownTimer` with a non-positive length would fire `onFinish` almost at once, which is not useful, so skipping the timer is more sensible than passing the value through. The setter changes only scans started after it. A running scan keeps the timer it was built with, because the timer's length is fixed at construction. I will say this in the setter's Javadoc so nobody expects it to stretch a scan in progress.

Besides the timer block, a few other places need work. The class header comment must describe the configurable length and the no-stop option instead of a fixed 60 seconds. The constants block gets `DEFAULT_SCAN_DURATION_MS`, `NO_AUTO_STOP` and the tick interval. The fields get the duration default and the active flag. The `startScan` Javadoc moves to the new overload, and its wording about "a timer exists" becomes "a timer exists or a scan is marked active". The `stopScan` comment loses its literal 60 seconds. The timer comment describes `durationMs` rather than 60000 ms. The old `else` branch goes away, along with its comment about restarting the existing timer.

Several things are left alone. The prefix selection, `ignoreSoftAPRecoverWiFi`, the discovery callback, the listener list and the scan-result methods do not depend on duration. The field `deviceInfo`, which several activities and tests read and write, is not touched.

A test should pin down four behaviours. The two-argument overload with no configuration still produces a 60000 ms scan. An explicit duration ends the scan with exactly one `onWifiScanStop` after that time on a Robolectric looper. `NO_AUTO_STOP` never triggers a stop by itself, even after advancing the clock well past 60 seconds. And two back-to-back untimed `startScan` calls deliver start, stop, start to a registered listener, never two starts in a row. It is also worth checking that a shorter scan started over a running default one is not cut off or stretched by the first scan's timer.

@@ -1,7 +1,9 @@
 /*
  * Runs local device discovery on a shared singleton. Each scan first picks the access-point name
- * prefixes for the chosen scan type, then starts discovery, and is stopped after 60 seconds by a
- * CountDownTimer. Start, found and stop events go to every registered listener, and isScanning
+ * prefixes for the chosen scan type, then starts discovery, and is stopped by a CountDownTimer
+ * once the scan duration has passed, 60 seconds unless configured otherwise. A duration of zero
+ * or less turns the automatic stop off, so the scan runs until stopScan is called. Start, found
+ * and stop events go to every registered listener, and isScanning
  * mirrors whether a scan is running. scanResult holds found devices, keyed by MAC.
  */
 package com.talsanor.alisdk;
@@ -33,6 +35,15 @@
     public BaseLiveData<Boolean> isScanning = new BaseLiveData<>(false);
     public DeviceInfo deviceInfo;
     private CountDownTimer timer;
+    /**
+     * Length of a scan started without an explicit duration, in milliseconds. Zero or less means
+     * no automatic stop.
+     */
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    /**
+     * True between a startScan and the stopScan that ends it, whether or not a timer runs.
+     */
+    private volatile boolean scanActive;
     private final CopyOnWriteArrayList<OnWifiScanListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts as an empty ArrayList that setScanResult adds to in place, so getValue is never null
@@ -53,19 +64,51 @@
     public static final int SCAN_QY38 = 0x02;
     public static final int SCAN_QY66 = 0x03;
 
+    /**
+     * Scan length used until setScanDuration is called.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 60000L;
+    /**
+     * Pass as a duration to keep scanning until stopScan is called.
+     */
+    public static final long NO_AUTO_STOP = 0L;
+    private static final long TIMER_TICK_MS = 1000L;
+
     @IntDef(value = {SCAN_ALL, SCAN_QY60, SCAN_QY38, SCAN_QY66})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScanType {
     }
 
     /**
-     * If a timer exists, a scan may still be running. It is stopped first, so listeners see a stop
-     * before the new start.
+     * Sets the duration used by startScan calls that do not pass one. Zero or less means scans
+     * run until stopScan is called. A scan already running keeps its own duration; the new value
+     * applies from the next scan on.
+     */
+    public synchronized void setScanDuration(long durationMs) {
+        scanDurationMs = durationMs;
+    }
+
+    public synchronized long getScanDuration() {
+        return scanDurationMs;
+    }
+
+    /**
+     * Starts a scan that stops after the configured scan duration.
      */
     public synchronized void startScan(EnumSet<DiscoveryType> discoveryType, @ScanType int scanType) {
-        if (timer != null) {
+        startScan(discoveryType, scanType, scanDurationMs);
+    }
+
+    /**
+     * Starts a scan that stops after durationMs milliseconds, or only on stopScan when durationMs
+     * is zero or less. If a timer exists or a scan is marked active, a scan may still be running.
+     * It is stopped first, so listeners see a stop before the new start.
+     */
+    public synchronized void startScan(EnumSet<DiscoveryType> discoveryType, @ScanType int scanType, long durationMs) {
+        if (timer != null || scanActive) {
             stopScan();
         }
+        scanActive = true;
         LogUtil.e("WIFI搜索", "startScan:" + isScanning.getValue());
         isScanning.postValue(true);
         onWifiScanStart();
@@ -101,10 +144,16 @@
             LogUtil.e("设备搜索", BeanUtil.toJson(deviceInfo));
             onWifiScan(deviceInfo, service);
         });
-        if (timer == null) {
-            // A 60000 ms countdown with 1000 ms ticks; the ticks are ignored. When it ends, the
-            // scan stops and the timer is cleared, so the next startScan builds a new one.
-            timer = new CountDownTimer(60000, 1000) {
+        // A timer that still exists is cancelled, so it can neither stop this scan early nor run
+        // on with its old duration; each call gets a timer built for its own duration.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (durationMs > 0) {
+            // A durationMs countdown with TIMER_TICK_MS ticks; the ticks are ignored. When it ends,
+            // the scan stops and the timer is cleared, so the next startScan builds a new one.
+            timer = new CountDownTimer(durationMs, TIMER_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -116,19 +165,17 @@
                     timer = null;
                 }
             };
-        } else {
-            // A timer that still exists is cancelled and then restarted below, so each call gets a
-            // full 60 seconds.
-            timer.cancel();
-        }
-        timer.start();
-    }
-
-    /**
-     * Called directly, or by the timer after 60 seconds; it does not cancel the timer itself.
+            timer.start();
+        }
+    }
+
+    /**
+     * Called directly, or by the timer once the scan duration has passed; it does not cancel the
+     * timer itself.
      */
     public void stopScan() {
         LogUtil.e("WIFI搜索", "stopScan");
+        scanActive = false;
         isScanning.postValue(false);
         LocalDeviceMgr.getInstance().stopDiscovery();
         onWifiScanStop();
